The location callback for the return-task screen is harder to read than it needs to be. The range test, the one-time watermark construction and the adapter refresh all sit in one nested if/else. The model is reached through `activity.waterMaskModel` on every line, and `withinDistance` is assigned in two branches. I want the callback to read as "work out whether we are in range, set up the watermark if this is the first such fix, record the result", with each piece separate.

Nothing observable should change: the same strict threshold, the same build-once rule, the same adapter refresh and the same flag values.

Today `onLocationChanged` dismisses the loading indicator, builds `currentLatLng` and logs it next to `targetLatLng`. It then does everything else inside one `if` on `Math.abs(AMapUtils.calculateLineDistance(currentLatLng, targetLatLng)) < activity.distance`. Inside the true branch is a nested `if (activity.waterMaskModel == null)` that creates the model and fills it through `activity.waterMaskModel.setX(...)` three times. That branch then hands the model to `activity.uploadAdapter` and calls `notifyDataSetChanged()`. Finally it sets `activity.withinDistance = true`. The else branch exists only to set the same field to `false`. So three separate concerns share one block: the range decision, building the model, and publishing it. The flag assignment is split across two branches even though it is just the value of the condition.

I plan to flatten this. The range test moves into a small private `isWithinDistance(LatLng)` that returns the boolean. The comment about meters and the strict comparison moves with it, because that is where the bound lives. The callback keeps the result in a local `inRange`. It builds the watermark only when `inRange && activity.waterMaskModel == null`, and ends with a single `activity.withinDistance = inRange;`. Building becomes `buildWaterMask(AMapLocation)`, which fills a local `WaterMaskTextModel` and returns it. Publishing becomes `applyWaterMask(WaterMaskTextModel)`, which stores the model on the activity and the adapter and refreshes. The existing comments about building only once and about the adapter sharing the same object move next to the code they describe, so they stay true.

I considered a smaller step: keep the nested structure and only replace the if/else with `activity.withinDistance = condition`. That still leaves the construction tangled with the range logic and the repeated `activity.waterMaskModel.` prefix. The point is that the construction reads as one unit. I also thought about reading the coordinates from `currentLatLng` instead of calling `aMapLocation.getLatitude()` and `getLongitude()` again. I am keeping the getter calls so the model is filled exactly as before, from the location object.

There is one small ordering difference. Before, `activity.waterMaskModel` was assigned the empty model first and then filled in place. Now the model is filled locally and assigned to the activity and the adapter only once it is complete. The adapter still receives the identical object the activity holds. The refresh still happens after the assignment, and the field is still set before `withinDistance`. The callback probably runs on a single thread, so nothing can see the half-built model in either version. Neither order is observable.

Checking the edges: the comparison stays strict `<` against `activity.distance`. With `distance` 500 and a fix exactly 500 m away, `isWithinDistance` returns false, so `inRange` is false and `withinDistance` becomes false. No watermark is built, as now. For a first fix 120 m away with `waterMaskModel` still null, `inRange` is true and the model is built from `customerName`, the fix's address and its coordinates. The adapter then gets it and is refreshed, and `withinDistance` becomes true. This matches the current true branch. For a later fix 80 m away, the model already exists, so the first address and coordinates are kept and only the flag is set to true. For a fix 900 m away after that, the flag goes false and the watermark stays in place. That matches today's behaviour, since neither version ever clears it.

Nothing outside the file needs touching. The constructor signature and the public `activity` and `targetLatLng` fields are unchanged, so `new LocationDistanceListener(this, center)` in the activity still compiles and behaves the same. All the new methods are private. The existing imports of `DesignUploadAdapter` and `WaterMaskTextModel` are still used, so no import changes.

A test should pin the flag and the watermark across a sequence of fixes against a fixed target and `distance`. It should cover a fix exactly at the limit, which must leave the flag false and the model null, and a first in-range fix, which must create the model with its address and refresh the adapter once. It should also check that a second in-range fix leaves the model's address unchanged and does not refresh again, and that an out-of-range fix flips the flag to false while the model survives.

@@ -38,25 +38,37 @@
         CommonUtils.dismissLoading();
         LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         Logger2.logInfo("----->", currentLatLng + "--" + targetLatLng);
-        // The distance comes in meters and must be strictly less than activity.distance. With a
-        // distance of 500, a fix 500 m away counts as out of range.
-        if (Math.abs(AMapUtils.calculateLineDistance(currentLatLng, targetLatLng)) < activity.distance) {
-            // Built only once. Later fixes inside the range keep the first address and
-            // coordinates, and moving out of range does not clear the watermark.
-            if (activity.waterMaskModel == null) {
-                activity.waterMaskModel = new WaterMaskTextModel();
-                activity.waterMaskModel.setName(activity.customerName);
-                activity.waterMaskModel.setAddress(aMapLocation.getAddress());
-                activity.waterMaskModel.setLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                DesignUploadAdapter uploadAdapter = activity.uploadAdapter;
-                // The adapter holds the same model object, and the refresh redraws the items so
-                // they pick up the watermark.
-                uploadAdapter.waterMask = activity.waterMaskModel;
-                uploadAdapter.notifyDataSetChanged();
-            }
-            activity.withinDistance = true;
-        } else {
-            activity.withinDistance = false;
+        boolean inRange = isWithinDistance(currentLatLng);
+        // Built only once. Later fixes inside the range keep the first address and
+        // coordinates, and moving out of range does not clear the watermark.
+        if (inRange && activity.waterMaskModel == null) {
+            applyWaterMask(buildWaterMask(aMapLocation));
         }
+        activity.withinDistance = inRange;
+    }
+
+    /**
+     * The distance comes in meters and must be strictly less than activity.distance. With a
+     * distance of 500, a fix 500 m away counts as out of range.
+     */
+    private boolean isWithinDistance(LatLng currentLatLng) {
+        return Math.abs(AMapUtils.calculateLineDistance(currentLatLng, targetLatLng)) < activity.distance;
+    }
+
+    private WaterMaskTextModel buildWaterMask(AMapLocation aMapLocation) {
+        WaterMaskTextModel model = new WaterMaskTextModel();
+        model.setName(activity.customerName);
+        model.setAddress(aMapLocation.getAddress());
+        model.setLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return model;
+    }
+
+    private void applyWaterMask(WaterMaskTextModel model) {
+        activity.waterMaskModel = model;
+        DesignUploadAdapter uploadAdapter = activity.uploadAdapter;
+        // The adapter holds the same model object, and the refresh redraws the items so
+        // they pick up the watermark.
+        uploadAdapter.waterMask = model;
+        uploadAdapter.notifyDataSetChanged();
     }
 }
